The config-driven test plan can only reach classes that sit in one fixed spot. Any testcase name missing from the mapping is looked up only as the application package plus ".testcase.". When the application id differs from the Java package, every such name silently fails. A class that is not a ProductTest causes a ClassCastException that ends plan building. Fragment items outside the hard-coded keys are dropped without a word.

The config should be able to name a test case or fragment by its fully qualified class name. Built-in test cases should be found no matter what the application id is. A bad entry should be reported and skipped without breaking the plan.

Today, getTestActivity asks TestConfig for the station's testcases and looks each name up in TestUtils.getTestcaseMapping(). On a miss it calls getProductTestByName. That method builds exactly one candidate, mContext.getPackageName() + ".testcase." + name. It loads the class with Class.forName, casts newInstance() to ProductTest, and returns null on ClassNotFoundException, InstantiationException or IllegalAccessException. A null result is logged with the name and dropped from the list.

The first weakness is that getPackageName returns the application package, not the Java package the classes were compiled into. ProductTest itself lives in com.product.test.testcase. Suppose a build gives the application an id such as com.product.test.debug, and the config names WifiTest, which is not in the mapping. The lookup tries com.product.test.debug.testcase.WifiTest, gets ClassNotFoundException, and WifiTest vanishes from the station list. The class is present at com.product.test.testcase.WifiTest, but nothing ever tries that name.

The second weakness is that a config can only point at classes under that one ".testcase" package. A name with dots, say x.y.AudioLoopTest, turns into pkg.testcase.x.y.AudioLoopTest, which never exists. So tests kept in any other package cannot be listed in the config at all. Only the hard-coded mapping can reach them.

Third, the cast (ProductTest)cls.newInstance() is not guarded. If a config name happens to match a class that is not a ProductTest, a ClassCastException escapes getTestActivity. The catch blocks there only handle FileNotFoundException and TestConfig.TestConfigException. A single typo that lands on a helper class can therefore abort building the whole station list. Class.forName also runs the static initialiser of whatever it finds before any type check, and a failing initialiser throws an Error that is not caught either.

On the fragment side, getFragments is a fixed chain of string keys. Anything else returns null, and testFragments drops it without a trace. A config cannot add a fragment that is not in that chain, and a misspelt key gives no hint in the log.

I want one mechanism that serves both sides. A config string that contains a dot, does not start with one and does not end with one counts as a fully qualified class name. For fragments, getFragments keeps every existing key exactly as it is. Only when none of them matches and the string looks like a class name does it fall back to instantiating that class as a TestFragment. None of the fixed keys contains a dot, so no existing entry changes meaning. A plain unknown word still gives null, as it does now.

For testcases, the mapping stays first, so everything it resolves today resolves to the same instance. On a miss, a dotted name is tried as is. A plain name is tried first under the application package plus ".testcase", exactly as today, and then under the package of ProductTest. I derive that package from ProductTest.class.getName() by cutting at the last dot rather than from getPackage(), because getPackage() can return null with some class loaders. The candidates go into a LinkedHashSet, which the file already imports, so that when the application package is com.product.test the two candidates collapse into one and the class is not probed twice.

I considered simply replacing getPackageName with the ProductTest package. That would break any product that does keep its own test cases under its application package with a matching Java package. Keeping the old candidate first and adding the new one second only adds resolutions and never takes one away.

The loading moves into one generic helper that takes the class name and the expected type. It calls Class.forName with initialize set to false and this class's loader. It checks type.isAssignableFrom before anything runs, and only then calls newInstance and type.cast. A class of the wrong type is logged and yields null instead of throwing. LinkageError is caught as well, which covers NoClassDefFoundError and ExceptionInInitializerError from a broken class. Instantiation and access failures still print their stack traces as before. A missing class is now a one-line log entry instead of a stack trace. With two candidates per plain name, the first miss is expected and should not look like a crash in the log. That is the one change to log output that someone reading logcat would notice, besides the new line for skipped fragment items and the warning for a class of the wrong type.

If a candidate exists but cannot be instantiated, for example because it is abstract, the loop moves on to the next candidate. That is harmless: the next one either resolves or the name ends as null and is dropped, exactly like an unresolved name today. A null or empty name returns null straight away instead of probing "pkg.testcase.null". Testcase.getName returning null is probably rare, but the old code would have produced that odd class name.

Worked through, the examples behave like this. Under the current lines, with application id com.product.test.debug and the name WifiTest missing from the mapping, the list loses WifiTest. Under the new lines the second candidate com.product.test.testcase.WifiTest loads, and the test is added. With the name x.y.AudioLoopTest, the current code looks for pkg.testcase.x.y.AudioLoopTest and drops it. The new code loads x.y.AudioLoopTest directly if it exists and is a ProductTest. If it exists but is something else, it logs "x.y.AudioLoopTest is not a ProductTest" and drops it without throwing. A fragment item "burnin" still yields a BurninTestFragment. An item "foo" still yields nothing, but now logs "Skip unresolved item : foo".

Several comments become wrong and need updating: the file header, the class comment, the getFragments javadoc about unknown strings, the inline comment in getTestActivity that gives the WifiTest example, and the javadoc of getProductTestByName. The public surface does not change. The constructor, testFragments and the three station methods keep their signatures, so TestPlanFactory still constructs the plan the same way and the factory test still sees a TestPlanFromConfig.

A test should pin down the following. A mapped name still returns the mapped instance. A plain name resolves under the ProductTest package when the context reports a different package name. A dotted name resolves directly. A dotted name naming a non-ProductTest class yields an empty result rather than an exception. A dotted fragment item naming a TestFragment subclass is added in config order, and the fixed keys keep producing their fragments. Duplicate items still appear once, because the LinkedHashSet from getTestItem is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the test plan from config data instead of fixed lists. testFragments maps each configured
  * item string to a fragment. Each station list asks TestConfig for its testcases and turns each
- * name into a ProductTest, first through TestUtils' mapping and then by reflection. Caught config
- * errors are printed and skipped, so they produce shorter or empty lists.
+ * name into a ProductTest, first through TestUtils' mapping and then by reflection. Config strings
+ * containing a dot are taken as fully qualified class names, for fragments and testcases alike.
+ * Caught config errors and unresolvable names are reported and skipped, so they produce shorter or
+ * empty lists.
  */
 package com.product.test.testplan;
 
@@ -35,7 +37,8 @@
 import org.apache.commons.configuration.ConfigurationException;
 
 /*
- * Test plan to find test activities from test config file
+ * Test plan to find test activities from test config file, either by well-known key, by the
+ * testcase mapping or by class name.
  */
 public class TestPlanFromConfig extends TestPlan {
 
@@ -44,6 +47,12 @@
      * returns an empty list.
      */
     ConfigManager manager;
+
+    /**
+     * Package of the built-in test cases, taken from ProductTest itself so that it stays right
+     * when the application package differs from the Java package.
+     */
+    private static final String BUILTIN_TESTCASE_PACKAGE = packageOf(ProductTest.class.getName());
 
     public TestPlanFromConfig(Context context) {
         super(context);
@@ -75,15 +84,18 @@
             if (tf != null) {
                 LOG.i("TestPlanFromConfig", "Add fragmet : " + tf.getName());
                 fragments.add(tf);
+            } else {
+                LOG.i("TestPlanFromConfig", "Skip unresolved item : " + type);
             }
         }
         return fragments;
     }
 
     /**
-     * Maps a config item string to a new fragment; an unknown string gives null, which
-     * testFragments skips. The assembly key "assembel" must match the key that
-     * testAssembleActivities passes to TestConfig.
+     * Maps a config item string to a new fragment. The fixed keys come first; a string that
+     * matches none of them but looks like a fully qualified class name is instantiated as a
+     * TestFragment. Anything else gives null, which testFragments skips. The assembly key
+     * "assembel" must match the key that testAssembleActivities passes to TestConfig.
      */
     private TestFragment getFragments(String type) {
         TestFragment tf = null;
@@ -103,6 +115,8 @@
             tf = new MasterClearConfirm();
         } else if ("other".equals(type)) {
             tf = new ThirdPartyTest();
+        } else if (isClassName(type)) {
+            tf = newInstanceOf(type, TestFragment.class);
         }
         return tf;
     }
@@ -119,7 +133,8 @@
             while (it.hasNext()) {
                 String name = it.next().getName();
                 // A name missing from the mapping goes to reflection. For example, "WifiTest" in
-                // app package p becomes the class p.testcase.WifiTest.
+                // app package p is tried as p.testcase.WifiTest and then in the package of the
+                // built-in test cases; a dotted name such as x.y.SomeTest is loaded as is.
                 tb = map.get(name);
                 if (tb == null) {
                     tb = getProductTestByName(name);
@@ -140,23 +155,77 @@
     }
 
     /**
-     * Instantiates the class through its no-argument constructor. A class-not-found, instantiation
-     * or access failure is printed and yields null. The package comes from getPackageName, the
-     * application package.
+     * Resolves a testcase name that the mapping does not know. A name containing a dot is taken
+     * as a fully qualified class name. A plain name is looked up first under the application
+     * package plus ".testcase" and then under the package of the built-in test cases, so builds
+     * whose application package differs from the Java package still find them. The first
+     * candidate that is a ProductTest with a usable no-argument constructor wins; otherwise the
+     * result is null.
      */
     private ProductTest getProductTestByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        for (String fullname : candidateClassNames(name)) {
+            ProductTest test = newInstanceOf(fullname, ProductTest.class);
+            if (test != null) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names to try for a testcase name, in order and without repeats.
+     */
+    private List<String> candidateClassNames(String name) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (isClassName(name)) {
+            names.add(name);
+        } else {
+            names.add(mContext.getPackageName() + ".testcase." + name);
+            if (BUILTIN_TESTCASE_PACKAGE.length() > 0) {
+                names.add(BUILTIN_TESTCASE_PACKAGE + "." + name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Loads the class without running its static initialiser, checks that it is a subtype of
+     * type and only then instantiates it through the no-argument constructor. Every failure is
+     * reported and yields null, so one bad config entry cannot abort building the plan.
+     */
+    private <T> T newInstanceOf(String fullname, Class<T> type) {
         try {
-            String fullname = mContext.getPackageName() + ".testcase." + name;
-            Class<?> cls = Class.forName(fullname);
-            return (ProductTest)cls.newInstance();
+            Class<?> cls = Class.forName(fullname, false, TestPlanFromConfig.class.getClassLoader());
+            if (!type.isAssignableFrom(cls)) {
+                Log.w("TestPlanFromConfig", fullname + " is not a " + type.getSimpleName());
+                return null;
+            }
+            return type.cast(cls.newInstance());
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.i("TestPlanFromConfig", "class not found: " + fullname);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A config string counts as a class name when it has a dot that is neither first nor last.
+     */
+    private static boolean isClassName(String name) {
+        return name != null && name.indexOf('.') > 0 && !name.endsWith(".");
+    }
+
+    private static String packageOf(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : "";
     }
 
     /**
